The chosen answer in the release question flow is marked only by its colours. A screen reader gets no selected state from the button, and someone who has trouble telling the colours apart has no other sign. A chosen answer should also carry a visible mark that does not depend on colour, and assistive technology should report whether each answer is selected. Button size and tap behaviour should stay as they are.

AnswerButton receives isSelected, but it uses the flag only for styling. A selected button has a purple gradient fill, white text and a transparent border. An unselected one has a translucent white fill, purple text and a faint purple border. The clickable modifier takes an interaction source, a ripple and a click handler, and nothing in it says that the button is one of a pair of choices or that it is currently chosen. The information is already in the function, so it only has to be expressed in two more ways.

For assistive technology, I set the selected semantics property from isSelected and give the clickable the role Role.RadioButton, because exactly one of two answers can be chosen. Modifier.selectable would bundle the same two things. I keep clickable because the interaction source and ripple are already set up for it, and one semantics block beside it is enough. With isSelected = true, the node today has a click action but neither a role nor a selected state; afterwards it is a radio button with selected = true. With isSelected = false, it reports selected = false, so a screen reader can also tell that an answer has not been chosen.

For the visible mark, I draw a white tick in the top right corner when isSelected is true. Putting an icon or a check character next to the label would be the obvious alternative, but it would take width from the label and could make it wrap at the moment of the tap. A character would probably also be read aloud as part of the label. Drawing with drawBehind takes no part in layout, so the button keeps its size and the label does not move.

The tick has to stay clear of the label and the rounded corner. Its points lie between 8 dp and 15 dp from the top, and the 2 dp stroke adds 1 dp on each side, so it ends at 16 dp, inside the 18 dp of vertical padding. Horizontally it starts 22 dp from the right edge and is 10 dp wide. On a button 150 dp wide, that places it from 128 dp to 138 dp when selected, while an unselected button of the same width draws nothing extra. The shape has a 16 dp corner radius, and the upper end of the tick, 12 dp in and 8 dp down, falls within it. The corner is the right one in every layout direction, which is acceptable for a mark that carries no reading order.

AnswerButton is internal, so any other screen that uses it will get the tick and the radio button role too; whether that suits each of them still has to be checked. A Compose test should render the button with both values of isSelected and assert the selected state and the role each time. It should also confirm that a tap still calls onClick once and that the measured size is the same in both states. The tick itself needs a screenshot comparison, since it has no semantics of its own.

@@ -34,10 +34,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -210,7 +215,9 @@
 
 /**
  * One answer button; when selected it has a purple gradient fill, white text and a transparent
- * border, otherwise a translucent white fill with purple text and a faint purple border.
+ * border, otherwise a translucent white fill with purple text and a faint purple border. A selected
+ * button also shows a white tick in its top right corner, and the selected state is reported to
+ * accessibility services.
  */
 @Composable
 internal fun AnswerButton(
@@ -254,7 +261,32 @@
                 color = if (isSelected) Color.Transparent else Color(0xFF5856D6).copy(alpha = 0.3f),
                 shape = RoundedCornerShape(16.dp)
             )
+            .drawBehind {
+                if (isSelected) {
+                    // The tick lies within the 18 dp vertical padding, so it never touches the
+                    // label, and drawing it does not change the size of the button.
+                    val left = size.width - 22.dp.toPx()
+                    val lowestPoint = Offset(left + 4.dp.toPx(), 15.dp.toPx())
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(left, 11.dp.toPx()),
+                        end = lowestPoint,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = lowestPoint,
+                        end = Offset(left + 10.dp.toPx(), 8.dp.toPx()),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+            // Lets screen readers announce which of the two answers is chosen.
+            .semantics { selected = isSelected }
             .clickable(
+                role = Role.RadioButton,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = true,
